Most of the plain items in the item registry (blood bottle, player ash and the long run of body parts such as heart, brain and eye) are each registered with the same hand-written supplier that builds an `Item` with default properties. Every new body part means copying that boilerplate again, and the one thing that differs, the registry name, gets lost in the noise. I want these plain registrations to be short, uniform declarations. Registry names, field names, field types, registration order and item behaviour must stay exactly as they are, because other code and saved worlds depend on them.

Every registration goes through `ITEMS.register(name, supplier)` and gets back a `DeferredHolder<Item, Item>`. Twenty of them use the same supplier, `() -> new Item(new Item.Properties())`. That covers `BLOOD_BOTTLE`, `PLAYER_ASH` and the eighteen body-part entries from `HEART` to `FLESH_CHUNK`. In each of these only the string id changes. The organ block is already written one per line, which makes the lines very long, and both it and the two earlier entries repeat the same lambda.

I will add one private static helper that takes the registry name and registers a default `Item` under it, returning the same `DeferredHolder<Item, Item>` type. Each plain field then becomes a single call with its id. The supplier stays a lambda inside the helper, and `new Item.Properties()` is still built inside that lambda. Construction therefore stays deferred until NeoForge fires the registry event, just as it does today. I decided against building the `Item.Properties` eagerly and passing it in. That would create properties objects during class initialisation, which is a real change in timing that nothing calls for.

I also considered switching `ITEMS` to the NeoForge items-specific register so I could use its built-in simple-item helper. That would change the declared type of a public field that other code may reference. It would also pull in a different default-properties path. A small local helper keeps `ITEMS` exactly as it is.

I am leaving the items with custom properties or custom classes untouched. That includes `COFFIN_LID`, which sets `stacksTo(1)`, the chalks, the knife, the cleaver, the book, the sponge, the coffin and the mana items. Giving the helper a properties-customisation parameter just for `COFFIN_LID` would make it larger for a single caller, so that entry keeps its explicit supplier.

Because the helper is a static method, static initialisation order matters. `ITEMS` is the first static field, so it is already assigned when `BLOOD_BOTTLE` and later fields call the helper. The fields also stay in their current textual order, so the order in which entries are added to the deferred register is unchanged. As an example, `HEART` today calls `ITEMS.register("heart", () -> new Item(new Item.Properties()))`. Afterwards it calls the helper with `"heart"`, and the helper makes that same call. Either way the result is `nyxar:heart`, backed by a default `Item` with a stack size of 64. `BLOOD_BOTTLE` still resolves to `nyxar:blood_bottle`, so `new ItemStack(ModItems.BLOOD_BOTTLE.get())` in the blood bottle handler behaves the same.

No public names change. Every field keeps its name, its `public static final` modifiers and its `DeferredHolder<Item, Item>` type. Callers that do `ModItems.HEART.get()` in the creative tab, or the equivalent for the coffin or the mana bottle, compile and behave exactly as before. The helper is private, so it adds nothing to the class's public surface. `register(IEventBus)` keeps its body and its comment.

A test for this would check that every affected id (`blood_bottle`, `player_ash`, and `heart` through `flesh_chunk`) is present in the item registry after registration. It would also check that each resolves to an instance of exactly `Item` with a max stack size of 64. Finally, the full list of registered ids should match the previous set, so that a typo in a shortened line cannot silently rename an item and orphan it in saved worlds.

I will put the helper after `register(IEventBus)` at the bottom of the class, where a reader expects private utilities. It gets a brief javadoc saying it is meant for items that need no custom class or properties, so future plain body parts follow the same pattern and anything special keeps its explicit supplier.

@@ -26,12 +26,10 @@
             () -> new ChalkItem(new Item.Properties().stacksTo(1).durability(500), 0xFF0000));
 
     // 血瓶
-    public static final DeferredHolder<Item, Item> BLOOD_BOTTLE = ITEMS.register("blood_bottle",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BLOOD_BOTTLE = registerBasic("blood_bottle");
 
     // 灰烬
-    public static final DeferredHolder<Item, Item> PLAYER_ASH = ITEMS.register("player_ash",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> PLAYER_ASH = registerBasic("player_ash");
 
     // 小刀
     public static final DeferredHolder<Item, Item> KNIFE = ITEMS.register("knife",
@@ -73,24 +71,24 @@
 
     public static final DeferredHolder<Item, Item> COFFIN_LID = ITEMS.register("coffin_lid",
             () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> HEART = ITEMS.register("heart", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BRAIN = ITEMS.register("brain", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> EYE = ITEMS.register("eye", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> TONGUE = ITEMS.register("tongue", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> TOOTH = ITEMS.register("tooth", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> EAR = ITEMS.register("ear", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> LUNG = ITEMS.register("lung", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> LIVER = ITEMS.register("liver", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> STOMACH = ITEMS.register("stomach", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> KIDNEY = ITEMS.register("kidney", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> INTESTINE = ITEMS.register("intestine", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> SKIN = ITEMS.register("skin", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> HAND = ITEMS.register("hand", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FOOT = ITEMS.register("foot", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BONE = ITEMS.register("bone", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> SKULL = ITEMS.register("skull", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BLOOD_CLOT = ITEMS.register("blood_clot", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FLESH_CHUNK = ITEMS.register("flesh_chunk", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> HEART = registerBasic("heart");
+    public static final DeferredHolder<Item, Item> BRAIN = registerBasic("brain");
+    public static final DeferredHolder<Item, Item> EYE = registerBasic("eye");
+    public static final DeferredHolder<Item, Item> TONGUE = registerBasic("tongue");
+    public static final DeferredHolder<Item, Item> TOOTH = registerBasic("tooth");
+    public static final DeferredHolder<Item, Item> EAR = registerBasic("ear");
+    public static final DeferredHolder<Item, Item> LUNG = registerBasic("lung");
+    public static final DeferredHolder<Item, Item> LIVER = registerBasic("liver");
+    public static final DeferredHolder<Item, Item> STOMACH = registerBasic("stomach");
+    public static final DeferredHolder<Item, Item> KIDNEY = registerBasic("kidney");
+    public static final DeferredHolder<Item, Item> INTESTINE = registerBasic("intestine");
+    public static final DeferredHolder<Item, Item> SKIN = registerBasic("skin");
+    public static final DeferredHolder<Item, Item> HAND = registerBasic("hand");
+    public static final DeferredHolder<Item, Item> FOOT = registerBasic("foot");
+    public static final DeferredHolder<Item, Item> BONE = registerBasic("bone");
+    public static final DeferredHolder<Item, Item> SKULL = registerBasic("skull");
+    public static final DeferredHolder<Item, Item> BLOOD_CLOT = registerBasic("blood_clot");
+    public static final DeferredHolder<Item, Item> FLESH_CHUNK = registerBasic("flesh_chunk");
 
     /**
      * Must be given the mod event bus while the mod is being constructed, or none of the holders
@@ -99,4 +97,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a plain Item with default properties under the given registry name. Items that need
+     * their own class or custom properties keep an explicit supplier instead.
+     */
+    private static DeferredHolder<Item, Item> registerBasic(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
